A value received from an installation comes with a unit such as kWh, but `Multiplier` can only translate the unit. The number stays as it was, so every caller has to do the decimal shift itself, and forgetting it shows a figure that is wrong by a factor of a thousand or more. I want to rescale a value together with its unit. I also want to ask for the form that is easiest to read, so that 1500 kWh becomes 1.5 MWh. No digits may be lost, and units without a clear counterpart must stay as received. Existing conversions keep their results.

`Multiplier` holds a `decimal` factor, and its KDoc says that the factor is used to calculate the real value from the stored one. Nothing beside it does that calculation, though. `convertUnit` takes a `Unit` and gives back a `Unit` or null, and `findMatchingUnit` has the same shape. Neither of them accepts a number, so a caller who changes the unit has to remember to scale the value as a separate step.

That separation is the real weakness. Take 1500 received in kilowatt hours and ask for the mega unit. Assuming `Unit` has exactly one such entry, today I get that entry back and still hold 1500, so printing the two together overstates the energy a thousand times. Nothing in the signatures warns about this. I therefore want one call that takes the value and the unit and returns both, so that they cannot drift apart.

The first building block is purely numeric. `convertValue` shifts a stored value from the receiver's multiplier to a target by `decimalPower - target.decimalPower` places. I prefer `movePointRight` to multiplying by one `decimal` and dividing by the other. It accepts a negative count, and it is exact in both directions, so I need neither a `RoundingMode` nor a precision. For 1500 going from power 0 to power 3 the shift is -3 and the result is 1.500. For 1.5 going the other way the result is 1500.

On top of that sits `convert`, where the receiver is the multiplier the caller wants, just as in `convertUnit`. It needs the source multiplier as well. I look for the multiplier whose `findMatchingUnit(unit)` gives back that very unit. This does more than find the source: it also proves that the unit is the single entry for its quantity and multiplier. If two temperature scales share a quantity and a multiplier, for example, the lookup matches neither, and `convert` returns null instead of jumping from one scale to the other.

I could have put the value into `convertUnit` as an extra parameter, but its return type is a bare `Unit?`, so the scaled number would have nowhere to go. It also calls `ErrorReporter` when there is no match. For `convert` a missing counterpart is an ordinary answer, especially when it is used to probe several multipliers, so it returns null quietly. `convertUnit` keeps its behaviour, and only its KDoc gains a pointer to the call that handles the number too.

For the readable form, the obvious approach is to choose a multiplier from the size of the real value and then look up the unit. That fails as soon as the chosen multiplier has no unit for the quantity, because a second search for the nearest usable one would be needed. `mostReadable` instead runs `convert` for every multiplier and keeps what succeeds. Among those candidates it takes the smallest magnitude that is still at least 1. For 1500 kWh, provided all the energy units exist, the candidates include 1500000 Wh, 1500 kWh, 1.500 MWh and 0.001500 GWh, and 1.500 MWh wins. If the mega entry were missing, 1500 kWh would win without any special handling.

Some values need care. Magnitudes are compared through `abs()`, so -2500 W becomes -2.500 kW when that unit exists. If every candidate is below 1, the largest magnitude is taken, which means the smallest available multiplier. Zero would tie across all candidates there, and the first one would win for no good reason, so I return zero early in the unit it came with. If `convert` gives nothing at all, the received value and unit come back untouched, and so `mostReadable` never returns null.

One assumption deserves to be written down. The lookup treats entries of the same quantity as differing only in their multiplier. If `Unit` has, say, a joule entry under the same quantity as the watt-hour entries, and it is alone at its multiplier, then shifting the decimal point would be wrong, because the true factor is not a power of ten. I cannot settle that from `Multiplier`, so the entries of `Unit` still have to be checked. I state the requirement in the KDoc of `findMatchingUnit`, where it already matters for the unit alone.

The result is a small data class, `ScaledValue`, rather than a `Pair`, so that callers read `value` and `unit` instead of `first` and `second`. Its `value` keeps the scale that the shift produces, which means 1.500 and not 1.5. Trimming digits is a question of display, and I leave it to the code that formats the number. It also means that `equals` on two results depends on the scale, as it always does with `BigDecimal`.

Tests should compare values with `compareTo` for that reason. They should pin down the shift in both directions, a round trip that returns the starting number, and a value of exactly 1000 moving up to 1.000 in the next unit. They should also cover a negative value, zero keeping its unit, a value below 1 moving down, and a unit that shares its quantity and multiplier with another one. That last case has to give null from `convert` and the unchanged input from `mostReadable`.

@@ -6,6 +6,9 @@
 
 /**
  * Number which describes the order of magnitude of a physical value.
+ *
+ * A value and its unit have to change their multiplier together. Use [convert] to reach a given multiplier
+ * and [mostReadable] to let the size of the value decide.
  *
  * @property decimalPower         10^decimalPower describes the decimal factor for the multiplier.
  * @property symbol               symbol used to create medium readable unit name.
@@ -41,8 +44,20 @@
     val decimal: BigDecimal = BigDecimal.TEN.pow(decimalPower)
 
     /**
+     * Expresses a value stored with this multiplier in another one, so 1500 stored with None becomes 1.500 with Kilo.
+     * Only the decimal point moves, therefore no digit is lost and nothing is rounded.
+     *
+     * @param storedValue Value stored with this multiplier.
+     * @param target      Multiplier of the returned value.
+     */
+    fun convertValue(storedValue: BigDecimal, target: Multiplier): BigDecimal {
+        return storedValue.movePointRight(decimalPower - target.decimalPower)
+    }
+
+    /**
      * Translation between the unit of the same type but with different multiplier.
      * Supported only for Energy and Power. Does not support number data types.
+     * The value that belongs to the unit is not rescaled, use [convert] to handle both.
      *
      * @param unit Unit to be converted.
      * @return A converted unit or null if incompatible units.
@@ -62,9 +77,25 @@
     }
 
     /**
+     * Expresses a stored value and its unit with this multiplier.
+     *
+     * @param storedValue Value as received, given in [unit].
+     * @param unit        Unit of the stored value.
+     * @return The rescaled value with its new unit, or null if either unit is missing or ambiguous.
+     */
+    fun convert(storedValue: BigDecimal, unit: Unit): ScaledValue? {
+        // The source multiplier must lead back to the very same unit, otherwise the unit is ambiguous.
+        val source = Multiplier.entries.firstOrNull { it.findMatchingUnit(unit) == unit } ?: return null
+        val targetUnit = findMatchingUnit(unit) ?: return null
+        return ScaledValue(source.convertValue(storedValue, this), targetUnit)
+    }
+
+    /**
      * With a quantity, returns the one Unit entry that has the same quantity and this multiplier,
      * and null if none or several match. Without a quantity, the unit is returned only if it
      * already carries this multiplier.
+     *
+     * Unit entries with the same quantity are expected to differ only in their multiplier.
      */
     fun findMatchingUnit(unit: Unit): Unit? {
         if (unit.physicalProperty != null) {
@@ -86,4 +117,31 @@
     override fun toString(): String {
         return symbol
     }
+
+    /**
+     * Value together with the unit it is given in.
+     */
+    data class ScaledValue(
+        val value: BigDecimal,
+        val unit: Unit
+    )
+
+    companion object {
+
+        /**
+         * Picks the unit which gives the smallest magnitude that is still at least 1, so 1500 kWh becomes 1.500 MWh.
+         * If every magnitude is below 1, the largest one is taken. Zero and values whose unit cannot be
+         * converted are returned as received.
+         */
+        fun mostReadable(storedValue: BigDecimal, unit: Unit): ScaledValue {
+            if (storedValue.signum() == 0) {
+                return ScaledValue(storedValue, unit)
+            }
+
+            val candidates = Multiplier.entries.mapNotNull { it.convert(storedValue, unit) }
+            return candidates.filter { it.value.abs() >= BigDecimal.ONE }.minByOrNull { it.value.abs() }
+                ?: candidates.maxByOrNull { it.value.abs() }
+                ?: ScaledValue(storedValue, unit)
+        }
+    }
 }
